Detaching a single call from a view gets slower the more calls that view has registered, because the view's whole collection may have to be searched each time. A long-lived screen that keeps issuing requests pays more and more for what should be trivial bookkeeping. Make detaching one call cost about the same however many the view holds, and avoid needless repeated work when a view's calls are all cancelled. Registering a call twice must still require detaching it twice. The order in which a view's calls are cancelled need not be exact once a duplicate has been detached.

Each view's calls sit in an ArrayList inside sCallMap. The view overload of addCall appends to that list, and removeCallOfCurrentView takes a call out with calls.remove(call). That removal compares from the front with equals until it finds a match, then shifts everything behind the match one place down. Either way the work is proportional to the size of the list.

The list only shrinks through removeCallOfCurrentView or when the view is cleared; addCall never drops a finished call. A screen that loads page after page can therefore pile up entries, and the call being detached is probably one of the newest, which is the worst case for a search from the front. With 200 distinct calls registered, detaching the last one makes 200 equals comparisons, and detaching the first makes one comparison but moves 199 references.

The fix I want is to key each view's calls by the call itself, so that finding one is a hash lookup. A plain set is tempting, but it would change a result: today a call added twice is stored twice, so detaching it once leaves it registered, and a later clear still cancels it. A set would forget it on the first detach. Storing a count per call keeps that rule, at the price of an extra lookup in addCall and a small Integer. Searching the list from the back would help recent calls, but older ones would still be slow, and a slow early request is exactly the one that finishes late.

I choose LinkedHashMap over HashMap for the inner map because clearCallOfCurrentView walks it. Insertion order keeps cancellation in the order calls were first added, and iteration depends on the number of entries rather than on the table's capacity. The hash lookup relies on the call's equals and hashCode agreeing. Retrofit's own call objects most likely use plain object identity for both, which is fine; a custom Call wrapper that overrides only equals would be a problem, so that is worth a quick check.

Take calls A and B, added as A, B, A, followed by one detach of A. Under the present lines the list goes from [A, B, A] to [B, A], and a second detach leaves [B]. Under the new lines the map goes from A=2, B=1 to A=1, B=1, and a second detach leaves B=1. The registered calls match at every step. The one difference is order: a clear after the first detach now cancels A before B instead of B before A. Both still get cancelled, and nothing in cancelling independent requests should depend on which goes first.

Clearing a view has its own small waste. It looks the view up with get, empties the list, then looks the view up again with remove, even though the list is unreachable from the map afterwards. BaseActivity and BaseFragment both call this, so it probably runs every time a screen is torn down. Taking the value straight from sCallMap.remove does it with one lookup and makes the separate clear unnecessary. It also means the entry is gone before any call is cancelled, so if a cancel led straight back into addCall for the same view, that call would start a fresh entry rather than disturb the running loop.

The edge cases hold. A null view is still ignored in all three methods. Detaching a call that was never registered finds no count and falls through to a remove that does nothing, and the same goes for a null call. A view whose last call is detached keeps its empty entry until it is cleared, as now. For views with only a handful of calls the gain is negligible and the map takes a little more memory, which I accept for predictable cost on busy screens.

Tests should use fake calls that record cancellation. They should pin that a call added twice and detached once is still cancelled on clear, that one detached as often as it was added is not, that already cancelled calls are not cancelled again, and that distinct calls are cancelled in the order they were added. A call whose equals counts its invocations could confirm that detaching the newest of many no longer compares against all the others.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,10 @@
 
     /**
      * HashMap lookup relies on the view's equals and hashCode, and an entry is removed only by
-     * clearCallOfCurrentView.
+     * clearCallOfCurrentView. Each view's calls are keyed by the call itself, in the order they
+     * were first added, and the value counts how many times the call is registered.
      */
-    private static Map<Object, List<Call>> sCallMap = new HashMap<>(); //缓存每个view的请求 , key为调用者
+    private static Map<Object, Map<Call, Integer>> sCallMap = new HashMap<>(); //缓存每个view的请求 , key为调用者
 
 
     public static void addCall(Call call) { //添加一个请求
@@ -40,17 +42,18 @@
 
 
     /**
-     * A null view is ignored. A view's list is created on its first call, and adding the same call
-     * twice stores it twice.
+     * A null view is ignored. A view's map is created on its first call, and adding the same call
+     * twice counts it twice.
      */
     public static void addCall(IBaseView view, Call call) { //给每个view添加一个请求
         if (!call.isCanceled() && view != null) {
-            List<Call> list = sCallMap.get(view);
-            if (list == null) {
-                list = new ArrayList<>();
-                sCallMap.put(view, list);
+            Map<Call, Integer> calls = sCallMap.get(view);
+            if (calls == null) {
+                calls = new LinkedHashMap<>();
+                sCallMap.put(view, calls);
             }
-            list.add(call);
+            Integer count = calls.get(call);
+            calls.put(call, count == null ? 1 : count + 1);
         }
     }
 
@@ -103,36 +106,38 @@
     }
 
     /**
-     * Calls that are already cancelled are skipped. Removing the key afterwards makes the next
-     * addCall for this view start a new list.
+     * Calls that are already cancelled are skipped. The view's entry is taken out before its calls
+     * are cancelled, so the next addCall for this view starts a new map.
      */
     public static void clearCallOfCurrentView(IBaseView baseView) { //取消某个调用者绑定的所有请求,传入解绑的调用者实例
         if (baseView != null) {
-            List<Call> calls = sCallMap.get(baseView);
+            Map<Call, Integer> calls = sCallMap.remove(baseView);
 
             if (calls != null) {
-                for (Call call : calls) {
+                for (Call call : calls.keySet()) {
                     if (call.isCanceled()) {
                         continue;
                     }
                     call.cancel();
                 }
-
-                calls.clear();
             }
-            sCallMap.remove(baseView);
         }
     }
 
     /**
-     * Removal matches by equals. The view's entry stays in the map even when its list becomes
-     * empty.
+     * Removal relies on the call's equals and hashCode, and takes back one registration at a time.
+     * The view's entry stays in the map even when it has no calls left.
      */
     public static void removeCallOfCurrentView(IBaseView baseView, Call call) { //从某个调用者绑定的请求中移除一个请求,不取消该请求
         if (baseView != null) {
-            List<Call> calls = sCallMap.get(baseView);
+            Map<Call, Integer> calls = sCallMap.get(baseView);
             if (calls != null) {
-                calls.remove(call);
+                Integer count = calls.get(call);
+                if (count != null && count > 1) {
+                    calls.put(call, count - 1);
+                } else {
+                    calls.remove(call);
+                }
             }
         }
     }
